The typed getters in the shared-preferences helper crash with a ClassCastException whenever a key holds a value of a different type than the one asked for. This happens, for example, when an id saved as a number is later read as text, when an int is read from a long, or when a whole number is read through the double getter. These reads should return a sensible converted value wherever one exists, and the caller's default otherwise, so that a type change between app versions cannot crash startup or settings screens. Existing same-type reads must behave exactly as they do now.

Every getter in this class opens the named preferences file and calls one typed accessor: getBoolean, getString, getLong, getInt, or getFloat for doubles. The class header says it plainly: reads and writes of one key must use the same type pair, because the platform getters throw ClassCastException when the stored value has another type. The getValueI javadoc admits that a value written with putValueL cannot be read back through it. So the limitation is known, and nothing in the class works around it.

The risk is real because these files outlive the code that wrote them. A key like "myLocationID" in the location preferences is written with putValueS today and read with getValueS in the dispatch activity. If an earlier build had stored it with putValueI, the first read after an update would throw inside startup. The same applies to the settings toggles read with getValueB and to the coordinates read with getValueD. A single stale entry of the wrong type turns into a crash that clearing app data is the only way out of. The helpers already take a default value, so the natural contract is to return something meaningful and never blow up.

I want the common path to stay exactly as it is. Each getter keeps calling its typed accessor first, wrapped in a try. Only when that throws ClassCastException do I fetch the raw stored object with getAll().get(key) and try to convert it. A missing key never throws, so the default path is untouched. A matching type never throws, so same-type reads return what they return today. That includes the existing oddity that getValueD returns the narrowed float default. One small private helper does the raw lookup and logs a warning naming the key and the class of what it found. That keeps the fallback visible in logcat without duplicating the lookup five times.

I considered reading everything through getAll() and dispatching on the object's type instead of catching the exception. That would change the hot path for every call and copy the whole map on each read. It would also risk subtle differences from the typed getters, for instance in how the string getter behaves. Catching the exception keeps the cost on the rare mismatched read only. I also do not want to touch the writers. Doubles stay stored as floats, because saved coordinates in that format already exist on devices, and the stored format is not something this task may change.

The conversion rules follow the types closely. getValueL accepts an Integer or Long and widens it. getValueI accepts an Integer or Long only if the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is silently truncated. getValueD accepts any Number and returns its doubleValue. getValueS turns a stored Number or Boolean into its text with String.valueOf, but refuses a string set, because its bracketed toString is not a meaningful string value. getValueB, getValueI, getValueL and getValueD also parse a stored String. Booleans accept "true" or "false" ignoring case and surrounding spaces. Numbers go through the matching parse method after trimming, and a NumberFormatException falls through to the default. Anything else, such as a Float read as an int or a Boolean read as a long, returns the default instead of guessing.

Two examples make the difference concrete. Suppose "myLocationID" holds Integer 3 and getValueS is called with default "". Today getString throws ClassCastException. With the new lines the catch fetches 3, sees a Number, and returns "3". Suppose a key holds Long 5000000000 and getValueI is called with default 0. Today it throws. With the new lines the value is outside int range, so 0 comes back. The same key holding Long 42 gives 42. A key holding String "12.5" read through getValueD with default 0.0 now returns 12.5 at full double precision, because no float narrowing is involved in that branch.

One edge worth handling is a race. Another thread might change the key between the failed typed read and the getAll lookup, so the raw value can turn out to be the native type after all. That is why getValueI also accepts Integer, getValueL accepts Long, getValueD accepts Float through Number, and getValueB accepts Boolean. In that case the fresh value is simply returned rather than falling back to the default. If the key was removed in between, the raw lookup yields null, which matches none of the branches, and the default is returned as for a missing key. In getValueD every fallback to the default returns the narrowed float default, the same as the accessor does. This keeps the existing comment there true.

Several comments become false and have to change. The class header must describe the conversion behaviour instead of warning that mismatched reads throw, and it must still say that doubles are stored as floats. It should now say that getValueD reads other numbers too, not that the double pair only works with itself. The getValueI javadoc must say that a long written by putValueL is read back when it fits in an int and gives the default otherwise. The comment in getValueS about a stored null string can stay, since that path is unchanged. The log tag, the method names and the signatures do not change, so every caller compiles and behaves the same for the types it uses today.

The new code needs no imports. ClassCastException, NumberFormatException, Integer, Long and Double are all in java.lang, and getAll is already part of the SharedPreferences interface the file imports. The fallback branches use the same brace style and indentation as the rest of the class.

A test should pin down several things. Same-type round trips must be unchanged, including a getValueD default of 0.1 coming back as 0.10000000149011612. putValueI followed by getValueS must yield "3". putValueL of an out-of-range long read through getValueI must yield the default, and an in-range long must yield its value. putValueS of "true" read by getValueB must yield true, and "maybe" must yield the default. putValueB read through getValueL must return the default instead of throwing. With a Robolectric context, as the existing screen test uses, all of this runs against the real preferences implementation.

@@ -2,9 +2,11 @@
  * Static helpers that read and write single typed values in a named SharedPreferences file opened
  * in private mode. Every method first opens the file named by PreferenceKey. Each put stores one
  * key and commits with apply(), and each get returns the stored value, or the given default when
- * the key is absent. Reads and writes of one key must use the same type pair, because
- * SharedPreferences getters throw ClassCastException when the key holds a different type. Doubles
- * are stored as floats, so putValueD and getValueD only work with each other and lose precision.
+ * the key is absent. When the key holds a value of another type, the getter converts it instead of
+ * throwing: whole numbers are widened, and narrowed to int only when they fit, numbers and booleans
+ * are read by getValueS as their text, text holding a number or true/false is parsed, and anything
+ * else gives the default. Doubles are stored as floats, so putValueD loses precision, while
+ * getValueD also reads other stored numbers.
  */
 package com.sollario.zonemingle.Utils;
 
@@ -17,6 +19,16 @@
      * Log tag taken from the class's simple name.
      */
     private static String TAG = SharedPreferencesP.class.getSimpleName();
+
+    /**
+     * Called after a typed getter threw ClassCastException: returns the raw value stored under key
+     * so the caller can convert it, and logs which type was found.
+     */
+    private static Object readMismatched(SharedPreferences sharedPreferences, String key){
+        Object stored = sharedPreferences.getAll().get(key);
+        Log.w(TAG, "sharedPreference "+key+" holds "+(stored == null ? "null" : stored.getClass().getSimpleName())+", converting");
+        return stored;
+    }
 
     public static void putValueB(Context context, boolean data, String key, String PreferenceKey){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceKey, Context.MODE_PRIVATE);
@@ -33,7 +45,24 @@
     public static Boolean getValueB(Context context, boolean defaultData, String key, String PreferenceKey){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceKey, Context.MODE_PRIVATE);
         Log.d(TAG, "retriving data from sharedPreference "+key);
-        return sharedPreferences.getBoolean(key, defaultData);
+        try {
+            return sharedPreferences.getBoolean(key, defaultData);
+        } catch (ClassCastException e) {
+            Object stored = readMismatched(sharedPreferences, key);
+            if (stored instanceof Boolean) {
+                return (Boolean) stored;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultData;
+        }
     }
 
     public static void putValueS(Context context, String data, String key, String PreferenceKey){
@@ -47,7 +76,15 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceKey, Context.MODE_PRIVATE);
         Log.d(TAG, "retriving data from sharedPreference "+key);
         // A stored null string comes back as null here rather than as the default.
-        return sharedPreferences.getString(key, defaultData);
+        try {
+            return sharedPreferences.getString(key, defaultData);
+        } catch (ClassCastException e) {
+            Object stored = readMismatched(sharedPreferences, key);
+            if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultData;
+        }
     }
 
     public static void putValueL(Context context, long data, String key, String PreferenceKey){
@@ -60,7 +97,21 @@
     public static long getValueL(Context context, long defaultData, String key, String PreferenceKey){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceKey, Context.MODE_PRIVATE);
         Log.d(TAG, "retriving data from sharedPreference "+key);
-        return sharedPreferences.getLong(key, defaultData);
+        try {
+            return sharedPreferences.getLong(key, defaultData);
+        } catch (ClassCastException e) {
+            Object stored = readMismatched(sharedPreferences, key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defaultData;
+        }
     }
     public static void putValueI(Context context, int data, String key, String PreferenceKey){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceKey, Context.MODE_PRIVATE);
@@ -70,13 +121,30 @@
         Log.d(TAG, "data stored to sharedPreference "+key);
     }
     /**
-     * A value written with putValueL is stored as a long and cannot be read back through this int
-     * getter.
+     * A value written with putValueL is stored as a long; it is read back when it fits in an int,
+     * and otherwise the default is returned.
      */
     public static int getValueI(Context context, int defaultData, String key, String PreferenceKey){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceKey, Context.MODE_PRIVATE);
         Log.d(TAG, "retriving data from sharedPreference "+key);
-        return sharedPreferences.getInt(key, defaultData);
+        try {
+            return sharedPreferences.getInt(key, defaultData);
+        } catch (ClassCastException e) {
+            Object stored = readMismatched(sharedPreferences, key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                long value = ((Number) stored).longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defaultData;
+        }
     }
     public static void putValueD(Context context, double data, String key, String PreferenceKey){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceKey, Context.MODE_PRIVATE);
@@ -92,6 +160,20 @@
         Log.d(TAG, "retriving data from sharedPreference "+key);
         // The default is narrowed the same way, so a default of 0.1 is returned as
         // 0.10000000149011612.
-        return sharedPreferences.getFloat(key, (float) defaultData);
+        try {
+            return sharedPreferences.getFloat(key, (float) defaultData);
+        } catch (ClassCastException e) {
+            Object stored = readMismatched(sharedPreferences, key);
+            if (stored instanceof Number) {
+                return ((Number) stored).doubleValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Double.parseDouble(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return (float) defaultData;
+        }
     }
 }
